The tests promise that a refused operation changes nothing, but they check that only loosely. A second `new` is said to leave the file in place, yet only its exit code is checked, not its content. A failed load is checked only by counting the example's main blocks. Nothing shows that a library holding a class keeps that class after a bad file, that the program still prints the same, or that a missing file leaves a library untouched. The wanted outcome is tests that show each refusal leaves the file or the library exactly as it was.

The promise in question is that a refusal leaves the state as it was. Today the tests check it thinly in two places. In newThenRun, the second `new` on the existing app.evia is asserted to return 2 with the message "never overwrites", and the comment says it leaves the file in place. The file's content is never read, so a command that rewrote the file with a fresh template and then returned 2 would pass.

In errorsEndWithExitCode2, each of the six bad inputs is loaded into a library that first received the example program. The only check that the library survived is that `lib.main.getBlocks().size()` is still 8. A loader that cleared the canvas and then rebuilt something with eight blocks, or that kept the blocks but dropped their code or links, would pass. The example library also holds no classes, so nothing shows that a failed load leaves the class list alone. Since a successful load replaces everything, that is the part most likely to be reset too early.

For the file case, I read app.evia into a string right after the first `new`. I compare it to the file after the refused second `new`. I also try the extensionless form once more: the first call was given `dir.resolve("app")` and wrote app.evia, so the same argument again should aim at the same existing file and be refused with 2. Together these show both spellings of the path leave the bytes alone. Comparing the text is enough here, because the program is a text file written by the command and read by `Files.readString`.

For the library case, the strongest observable property is the program's output. The `run` helper already runs a library, collects output and errors in one buffer and asserts exit code 0. I capture `run(lib)` before the bad load and require the same string after. Because `run` also asserts exit 0, a library left broken by a half-finished load fails there as well. I keep the block-count assertion of 8, since the rules forbid dropping checks. The output comparison sits next to it and sharpens it.

To cover classes, the natural library is `back` in classProgramRoundTrips. It was loaded from sign.evia, holds exactly one class, and its output is already known to be "11\nneg\n12\npos\n13\npos\n". After the existing reload check, I feed every bad input to `ProgramIO.load(back, bad)`. After each, I require one def, the same class id as `d.id`, and the same output as `before`.

One detail matters here. The Sign class keeps a field `calls` starting at "10". If a run mutated the class state persistently, later runs would print 14 and up. The existing code calls `run(back)` only once before and once after a reload, so nothing yet shows that each run starts fresh without one. Repeating it per bad input rests on the same behaviour.

Reusing the bad inputs in two tests needs them in one place, so I lift the list into a class constant. I move the comment describing the six cases onto the constant and shorten the loop's comment. The strings stay character for character as they are.

There is one case whose meaning could shift in the new setting. The last input has a custom block naming class 3, "which the file does not define". Loaded into `back`, the library already holds a class. If the loader looked classes up in the library instead of the file, that input might not fail. Since a successful load replaces everything the library held, resolution is probably against the file's own classes, so class 3 is undefined whatever `d.id` is. If that assumption were wrong, the new assertion would surface it, which is the point.

A missing file is the one failure with no library check at all. Today `Cli.load(missing)` is shown to throw `NoSuchFileException`, and `run` is shown to return 2, but both start from nothing. I add a library holding the example and record its output. Then I call `ProgramIO.load(held, Path.of(missing))`, expect an `IOException`, which `NoSuchFileException` is, and require the 8 blocks and the same output. The call goes through `ProgramIO.load` rather than `Cli.load`, because only the former takes an existing library. It probably throws `NoSuchFileException` the same way, which would otherwise still have to be checked. Asserting the broader `IOException` keeps the test from depending on that.

As an example of the difference: with the input "{}", today the loop passes as long as the example's canvas still has 8 blocks. With the new lines it must also print the example's full output again, which newThenRun shows begins with "Hello from EVIA Paradigma" for the generated program. For `back` and the cut-off input "{\"format\": 1,", nothing at all is checked today. Under the new lines, `back.defs().size()` must still be 1 and `run(back)` must still give "11\nneg\n12\npos\n13\npos\n".

Nothing callers depend on changes. `run(Library)` keeps its signature and behaviour, so the other test that asserts "a\nb\n" through it is unaffected. The new constant is static and package-visible like `run`, so other tests may reuse it. The header comment at the top of the file says a failed load must leave the library as it was. I extend it to say the classes and output are kept and a refused `new` leaves the file untouched, so it matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * buffer, asserts exit code 0 and returns the text; LibraryTest also calls it. The tests cover the
  * new command and its refusal to overwrite, a class round trip through a file, loading from a
  * project folder or a .eviaproj file, and exit code 2 for missing, empty or malformed input, where
- * a failed load must leave the library as it was.
+ * a failed load must leave the library as it was: its blocks, its classes and its output. A refused
+ * new must leave the existing file untouched.
  */
 package evia.paradigma;
 
@@ -28,6 +29,15 @@
     @TempDir Path dir;
 
     /**
+     * Files that every load must refuse: cut-off JSON, plain text, an object without a format,
+     * format 2, an unknown block type, and a custom block naming class 3, which the file does not
+     * define.
+     */
+    static final List<String> BAD_INPUTS = List.of("{\"format\": 1,", "hello", "{}", "{\"format\": 2}",
+            "{\"format\": 1, \"main\": {\"blocks\": [{\"id\": 1, \"type\": \"NOPE\", \"x\": 0, \"y\": 0}]}}",
+            "{\"format\": 1, \"main\": {\"blocks\": [{\"id\": 1, \"type\": \"CUSTOM\", \"class\": 3, \"x\": 0, \"y\": 0}]}}");
+
+    /**
      * Output and error text share one buffer with autoflush, so a message on either stream appears
      * in the returned string in the order it was printed.
      */
@@ -44,8 +54,14 @@
         // new is given a path without an extension and writes app.evia.
         assertEquals(0, EviaCmd.run(new String[] {"new", dir.resolve("app").toString()}));
         assertTrue(Files.exists(file));
-        // A second new on the existing file fails with code 2 and leaves the file in place.
+        String written = Files.readString(file);
+        // A second new on the existing file fails with code 2 and leaves the file as it was, byte
+        // for byte.
         assertEquals(2, EviaCmd.run(new String[] {"new", file.toString()}), "never overwrites");
+        assertEquals(written, Files.readString(file), "a refused new leaves the file untouched");
+        // The same holds when the path is given again without its extension.
+        assertEquals(2, EviaCmd.run(new String[] {"new", dir.resolve("app").toString()}), "never overwrites");
+        assertEquals(written, Files.readString(file), "a refused new leaves the file untouched");
         assertEquals("Hello from EVIA Paradigma\n1 is odd\n2 is even\n3 is odd\n4 is even\n5 is odd\nDone\n",
                 run(Cli.load(file.toString())));
     }
@@ -110,6 +126,16 @@
         ProgramIO.load(back, file);
         assertEquals(1, back.defs().size());
         assertEquals(before, run(back));
+        // A refused file leaves the loaded class and the program in place: the class count, the
+        // class id and the output are the same after every failed load.
+        Path bad = dir.resolve("bad.evia");
+        for (String input : BAD_INPUTS) {
+            Files.writeString(bad, input);
+            assertThrows(IOException.class, () -> ProgramIO.load(back, bad), input);
+            assertEquals(1, back.defs().size(), input);
+            assertEquals(d.id, back.defs().get(0).id, input);
+            assertEquals(before, run(back), input);
+        }
     }
 
     @Test
@@ -136,6 +162,13 @@
         // code 2.
         assertThrows(NoSuchFileException.class, () -> Cli.load(missing));
         assertEquals(2, EviaCmd.run(new String[] {"run", missing}));
+        // Loading a missing file into a library that holds the example leaves it unchanged too.
+        Library held = Cli.newLibrary();
+        ProgramIO.loadExample(held);
+        String example = run(held);
+        assertThrows(IOException.class, () -> ProgramIO.load(held, Path.of(missing)));
+        assertEquals(8, held.main.getBlocks().size(), "a missing file leaves the program as it was");
+        assertEquals(example, run(held));
 
         // An empty folder has no .eviaproj file, so it is refused as a project.
         Path empty = Files.createDirectories(dir.resolve("empty"));
@@ -143,18 +176,17 @@
         assertTrue(e.getMessage().endsWith("is not an EVIA Paradigma project (no .eviaproj file)"));
         assertEquals(2, EviaCmd.run(new String[] {"run", empty.toString()}));
 
-        // The inputs are cut-off JSON, plain text, an object without a format, format 2, an
-        // unknown block type, and a custom block naming class 3, which the file does not define.
-        for (String bad : List.of("{\"format\": 1,", "hello", "{}", "{\"format\": 2}",
-                "{\"format\": 1, \"main\": {\"blocks\": [{\"id\": 1, \"type\": \"NOPE\", \"x\": 0, \"y\": 0}]}}",
-                "{\"format\": 1, \"main\": {\"blocks\": [{\"id\": 1, \"type\": \"CUSTOM\", \"class\": 3, \"x\": 0, \"y\": 0}]}}")) {
+        // Each of the bad inputs is written over the same file in turn.
+        for (String bad : BAD_INPUTS) {
             Path f = Files.writeString(dir.resolve("bad.evia"), bad);
             Library lib = Cli.newLibrary();
-            // The example program is loaded first, so its 8 blocks show that a failed load leaves
-            // the library unchanged.
+            // The example program is loaded first, so its 8 blocks and its output show that a
+            // failed load leaves the library unchanged.
             ProgramIO.loadExample(lib);
+            String before = run(lib);
             assertThrows(IOException.class, () -> ProgramIO.load(lib, f), bad);
             assertEquals(8, lib.main.getBlocks().size(), "a bad file leaves the program as it was");
+            assertEquals(before, run(lib), bad);
             assertEquals(2, EviaCmd.run(new String[] {"run", f.toString()}), bad);
         }
     }
